The test for the server's error key reads the title of whatever dialog is latest right after Share, before waiting for the reply, so it can land on the progress dialog or on nothing at all. The reply wait can also stop on the moderation warning that Yes already dismissed. Both checks should read the server's actual reply dialog.

Today `reply()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`, then returns that dialog's message. In `theServersErrorKeyShowsItsMessage`, though, the title assertion comes before `reply()` is called. Right after `share` the latest dialog is probably the progress dialog, whose title is not "MISSING_CONTENT", or it is null, in which case `shadowOf(null)` fails. The reply comes back from the server on a later turn of the looper, so only a check placed after the wait reads the right dialog.

There is a second weakness in the wait condition itself. "Latest" means the last dialog shown, not one that is still on screen. In the moderation test the warning is an `AlertDialog`, and it stays the latest until another dialog appears. If Yes dismisses it and the post does not show its progress dialog in the same step, `reply()` returns immediately with the warning's text. Requiring the latest dialog to be showing excludes a dismissed warning. The final reply dialog stays up until OK is pressed, and a dismissed progress dialog is no longer the latest once the reply appears.

I could reorder only the error test so that it calls `reply()` first and then reads the title of the latest dialog. That would still leave the stale-warning race, and it would look the dialog up twice. Instead I split the wait into a helper that returns the reply dialog itself, with `reply()` built on top of it. The error test can then take its title and its message from one dialog object. The other tests keep calling `reply()` and get the same string as before. The comments on the wait and in the error test are updated to match.

Take the error test with the progress dialog still up: today the title check compares "MISSING_CONTENT" with the progress dialog's title, or hits null, and fails. After the change it waits for the showing, non-progress dialog and compares "MISSING_CONTENT" with that dialog's title. In the moderation test, after Yes and `idle()`, the warning has `isShowing()` false. The wait therefore continues until the dialog carrying `moderation_notice_success` appears, instead of possibly ending on the warning's text about the channel's moderation.

@@ -186,12 +186,22 @@
         idle();
     }
 
+    /** The message of the dialog with the server's reply, after the progress dialog. */
+    private static String reply() throws InterruptedException {
+        return message(replyDialog());
+    }
+
     /** The dialog with the server's reply, after the progress dialog. */
-    private static String reply() throws InterruptedException {
+    private static AlertDialog replyDialog() throws InterruptedException {
         // ProgressDialog extends AlertDialog, so the progress dialog shown while posting must be
-        // excluded explicitly, or the wait would end on it.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return message(ShadowAlertDialog.getLatestAlertDialog());
+        // excluded explicitly, or the wait would end on it. A dismissed dialog, such as the
+        // moderation warning after Yes, stays the latest until another shows, so the latest must
+        // also still be showing.
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static String message(AlertDialog dialog) {
@@ -420,10 +430,11 @@
     public void theServersErrorKeyShowsItsMessage() throws Exception {
         ComposePostActivity a = open(null);
         share(a, "Details follow", "\u2003", "Company news"); // not blank to trim(), blank to the server
-        // The server's error key MISSING_CONTENT becomes the dialog title, while the message is
-        // the app's own error_posting_file_failed text.
-        assertEquals("MISSING_CONTENT", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(a.getString(R.string.error_posting_file_failed), reply());
+        // Once the reply arrives, the server's error key MISSING_CONTENT is that dialog's title,
+        // while its message is the app's own error_posting_file_failed text.
+        AlertDialog error = replyDialog();
+        assertEquals("MISSING_CONTENT", shadowOf(error).getTitle().toString());
+        assertEquals(a.getString(R.string.error_posting_file_failed), message(error));
     }
 
     @Test
